Options on a rule estimate can only be replaced as a whole string. A caller that wants to change one entry, such as the Sample setting, or drop a flag has to rebuild the space-delimited text by hand and repeat the parsing rules. Worse, replacing the string after any option has been read leaves the parsed view stale, so getOption and getThreadCount keep returning the old values. Callers should be able to set or remove a single named option, and replacing the whole string should be reflected on the next read. Text the parser would misread must be rejected.

Today the options live in two forms. One is the raw space-delimited `options` string, which only `setOptions` can set, apart from `getOptions` storing "" in place of null. The other is the parsed `optionsMap`, which `getOptionsMap` builds on the first read and never discards. The field comment says so plainly: setOptions does not reset the map, so a later setOptions call is not reflected. `getOption` and `getThreadCount` read only from the map. That makes the string effectively write-once for any caller that has already looked at an option.

There is also no way to touch one entry. The estimator probably fills the object once from a prepared options string, which works. But any code that wants to change the Sample setting, or add or drop a bare flag, has to split the string itself. It then has to decide how duplicates and empty tokens behave and rejoin the tokens. That repeats parsing rules this class already owns, and it is easy to get subtly different from `getOptionsMap`.

I want two public operations: `setOption(name, value)` and `removeOption(name)`. Callers must call them by those names. Both rewrite the raw string and then go through `setOptions`. The stored string stays the single source of truth, and `toString` prints options that match the map. For this to work, `setOptions` has to drop the cached map, which fixes the staleness for whole-string replacement as well. That is a change a caller can notice. After `setOptions`, the next `getOption` parses the new string instead of returning old values. The only current use sets options once on a fresh object, so nothing that works today relies on the stale behaviour.

I could instead keep the map as the authority and mutate it directly, then rebuild the string from the map when needed. The map is a HashMap, though, so it loses token order. It also cannot tell a bare flag from a name mapped to an identical value, since "verbose" and "verbose=verbose" look the same in it. Rewriting the tokens of the string keeps order and keeps the text as the caller wrote it. The map then stays a pure derivation, rebuilt lazily as before.

Token matching has to agree with how `getOptionsMap` names a token. The map takes `opt.split("=")[0]` when the token contains "=", and the whole token otherwise. A small private helper, `getOptionName`, returns the part before the first "=", or the token itself. For "a=b" both give "a". For "a=b=c" and "a==b" both give "a". For "=x" both give "". The one token where they differ is a lone "=". `getOptionsMap` already fails on that with an index error, so any call that reads the map fails as before.

The rewrite keeps the position of the first entry with the target name and writes the new token there. It drops any later entries with the same name. This matters because in the map a later duplicate overwrites an earlier one. If I replaced only the first entry and left a later one, the later stale value would still win. A name that is not present is appended at the end. Removal uses the same loop with a null token, which drops every match.

The rewrite skips empty tokens. These come from doubled spaces, or from an empty options string, and today each one becomes the entry "" mapped to "". Leaving them in would make the rewritten string reproduce that odd entry. Dropping them is a small normalisation, but it only happens in strings that go through the new methods, and I say so in the javadoc. One case still yields an empty options string: removing the last entry. The map built from that still holds the "" entry, exactly as it does for an unset options string today.

Validation follows from the parser. A space in a name or value would split it into two tokens. An "=" in a value would be cut off, because only the first two pieces of a split are kept. An "=" in a name would move the name boundary. So `setOption` throws IllegalArgumentException for a null or empty name, for a name containing a space or "=", and for a value containing either. A null value is allowed and writes a bare flag, which the parser maps to itself, so presence tests keep working. An empty value writes "name=", which the parser maps to "".

`removeOption` returns whether anything was removed. It checks the map with `containsKey` before rewriting, so a miss leaves the options string untouched and does not normalise it. It returns false for a null or empty name instead of throwing. An empty name cannot have been written by `setOption`, and a removal of nothing is harmless.

An example: options "Sample=10/4 verbose", after a caller has already read `getThreadCount()`, which returns 4. Today, calling `setOptions("Sample=20/8 verbose")` still leaves `getThreadCount()` at 4, because the map is never rebuilt. With the change it returns 8. Calling `setOption("Sample", "20/8")` on the original string produces "Sample=20/8 verbose", and the thread count is again 8.

A second example with duplicates and a doubled space: "a=1  b a=2". Today the map holds a to "2", b to "b" and "" to "". `setOption("a", "3")` turns the first token into "a=3", skips the empty token, keeps "b" and drops "a=2". The result is "a=3 b", whose map holds a to "3" and b to "b". A following `removeOption("b")` returns true and leaves "a=3". `removeOption("zzz")` returns false and changes nothing.

Several comments become false and need mending. The header says the map is built on first use and then stays cached. The field comment says setOptions does not reset the map. The inline note in `getOptionsMap` says it is built only once, and its javadoc says "built once and cached". All of them now describe a map cached until the options string is replaced. The `toString` remark about printing the raw field stays true. The new methods read the string through `getOptions`, which also normalises a null field to "".

Everything else stays as it is. `getOptions`, `getOption`, `getThreadCount` and the parsing rules of `getOptionsMap` keep their results and exceptions for any string. `getThreadCount` still throws on a Sample value without a slash. The new methods need only String and StringBuffer operations, which the file already uses, so no imports change.

Tests should pin down several things. `getOption` must reflect a second `setOptions` call after a first read. Replacing an existing option must keep its position. A missing one must be appended. Later duplicates must be collapsed. A null value must write a bare flag that `getOption` returns as its own name. Each rejected input must throw IllegalArgumentException: an empty name, a name with "=" and a value with a space. `removeOption` must report true and false correctly, and a miss must leave the options string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable estimate record that implements RuleEstimate with plain fields and a few derived values.
  * The options string feeds a lazily built name-to-value map, and getOption and getThreadCount read
- * from that map, so the map is built on first use and then stays cached. getDaysInRun turns the
- * two range dates into a whole-day count. The UTC-millis getters delegate to
+ * from that map, so the map is built on first use and stays cached until the options string is
+ * replaced. setOption and removeOption change a single entry by rewriting the options string.
+ * getDaysInRun turns the two range dates into a whole-day count. The UTC-millis getters delegate to
  * DateRanger.getUtcMillis. toString also forces the options map to be built.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
@@ -36,8 +37,8 @@
      */
     private String options;
     /**
-     * Cache of the parsed options. getOptionsMap fills it once, and setOptions does not reset it,
-     * so a later setOptions call is not reflected here.
+     * Cache of the parsed options. getOptionsMap fills it on first use, and setOptions clears it,
+     * so the next read reflects the current options string.
      */
     private Map<String, String> optionsMap;
     private Date rangeStartDate;
@@ -256,8 +257,13 @@
         return options;
     }
 
+    /**
+     * Replaces the whole options string. The parsed map is dropped so that the next getOption or
+     * getOptionsMap call parses the new string.
+     */
     public void setOptions(String options) {
         this.options = options;
+        this.optionsMap = null;
     }
 
     /**
@@ -343,11 +349,11 @@
      * Parses the space-delimited options string into a map. A token of the
      * form name=value maps name to value; any other token maps to itself.
      * 
-     * @return map of the options, built once and cached
+     * @return map of the options, built on first use and cached until setOptions is called
      */
     public Map<String, String> getOptionsMap() {
-        // Built only once; the field is checked so that repeated getOption calls reuse the parsed
-        // map.
+        // Built once per options string; the field is checked so that repeated getOption calls
+        // reuse the parsed map, and setOptions clears it when the string is replaced.
         if (optionsMap == null) {
             this.optionsMap = new HashMap<String, String>();
             // Splits on single spaces, so "" or doubled spaces produce empty tokens, and each of
@@ -381,6 +387,43 @@
         return getOptionsMap().get(optionName);
     }
 
+    /**
+     * Sets a single entry of the options string, leaving the other entries in place. A null value
+     * writes a bare flag that maps to itself. The entry takes the position of the first existing
+     * entry of that name, further entries of that name are dropped, and a new name is appended at
+     * the end. Empty tokens left by doubled spaces are dropped from the rewritten string.
+     *
+     * @param optionName name of the option, not empty and without spaces or '='
+     * @param value the option value without spaces or '=', or null for a bare flag
+     * @throws IllegalArgumentException if the name or value cannot be written to the options string
+     */
+    public void setOption(String optionName, String value) {
+        if (optionName == null || optionName.length() == 0) {
+            throw new IllegalArgumentException("option name must not be empty");
+        }
+        checkOptionText(optionName, "option name");
+        if (value != null) {
+            checkOptionText(value, "option value");
+        }
+        String token = (value == null) ? optionName : optionName + "=" + value;
+        setOptions(rewriteOptions(optionName, token));
+    }
+
+    /**
+     * Removes every entry of the given name from the options string. When no entry has that name
+     * the options string is left unchanged.
+     *
+     * @param optionName name of the option
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOption(String optionName) {
+        if (optionName == null || optionName.length() == 0 || !getOptionsMap().containsKey(optionName)) {
+            return false;
+        }
+        setOptions(rewriteOptions(optionName, null));
+        return true;
+    }
+
     // </editor-fold>
 
     public String getBusinessUnitName() {
@@ -389,6 +432,56 @@
 
     public void setBusinessUnitName(String businessUnitName) {
         this.businessUnitName = businessUnitName;
+    }
+
+    /**
+     * Rebuilds the options string with every entry named optionName replaced by the given token,
+     * written where the first such entry stood, or appended when there was none. A null token
+     * removes the entries. Empty tokens are dropped.
+     */
+    private String rewriteOptions(String optionName, String token) {
+        StringBuffer sb = new StringBuffer();
+        boolean written = false;
+        String[] optionsArray = getOptions().split(" ");
+        for (int i = 0; i < optionsArray.length; i++) {
+            String opt = optionsArray[i];
+            if (opt.length() == 0) {
+                continue;
+            }
+            if (optionName.equals(getOptionName(opt))) {
+                if (written || token == null) {
+                    continue;
+                }
+                opt = token;
+                written = true;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(opt);
+        }
+        if (!written && token != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of a single options token, read the way getOptionsMap reads it: the part before the
+     * first '=', or the whole token for a bare flag.
+     */
+    private static String getOptionName(String opt) {
+        int eq = opt.indexOf("=");
+        return (eq >= 0) ? opt.substring(0, eq) : opt;
+    }
+
+    private static void checkOptionText(String text, String label) {
+        if (text.indexOf(" ") >= 0 || text.indexOf("=") >= 0) {
+            throw new IllegalArgumentException(label + " must not contain a space or '=': " + text);
+        }
     }
 
     /**
